Images that other apps share to the sketch editor, or open with it, skip the steps that camera and gallery photos go through. They are handed straight to the sketch screen as a raw URI string. The user gets no chance to crop them, and they are not scaled to the display the way picked photos are. An "open with" intent that carries no data even crashes the home screen. Shared and opened images should go through the same crop and scale route as gallery and camera picks. Intents without a usable image should simply be ignored.

Today onResume inspects the launching intent. For ACTION_SEND it reads EXTRA_STREAM. For ACTION_VIEW it reads the intent data. In both cases it starts ActivitySketcher directly with the URI as an IMAGE_PATH string extra. The loop around this is a while on a non-null action whose every branch breaks, so it is really an if/else chain in disguise. Afterwards the intent is replaced with an empty one so that later resumes do not replay it.

Gallery and camera picks follow a different route. onActivityResult handles request codes 1 and 2 by opening the cropper on the chosen URI. The cropper's own result is then decoded by decodeScaledBitmap, stored in AppState.sourceBitmap, and ActivitySketcher is started without any extra. So there are two ways into the sketch screen. An image arriving from outside skips both the crop and the scaling, and that is the gap.

There is also a small fault in the ACTION_VIEW branch. It calls uri.toString() on getData() without checking it. An ACTION_VIEW intent with no data therefore throws a NullPointerException in onResume, and the home screen dies before it is even shown.

I want shared and viewed images to take the same route as a gallery pick. The cleanest way is to pull the cropper launch, currently the single line CropImage.activity(selectedUri).a().start(this) at the end of onActivityResult, into a small package-private helper next to openGallery and openMyCreation. onActivityResult then calls that helper for gallery and camera. onResume calls it for an incoming image, so all three sources meet at the cropper, and the existing CROP_IMAGE_ACTIVITY_REQUEST_CODE branch does the rest unchanged.

One alternative would be to decode the shared URI with decodeScaledBitmap right in onResume and skip the cropper. That would fix the scaling but not give the user the crop step that camera and gallery users get. It would also put a full decode on the resume path. Another option would be to keep forwarding IMAGE_PATH and teach ActivitySketcher to scale. That moves the work into another class, and that class's handling of IMAGE_PATH probably serves other entry points that I should not disturb. Reusing the cropper keeps the change inside this activity.

In onResume I drop the disguised loop and resolve the incoming URI into a local variable. For ACTION_SEND it comes from EXTRA_STREAM, guarded exactly as before by the null and containsKey check on the extras. For ACTION_VIEW it comes from getData(). Any other action leaves it null. Only a non-null URI leads anywhere. Then I record it in the static imageUri, as gallery and camera picks do, and start the cropper. A missing URI now simply does nothing, which fixes the ACTION_VIEW crash. The setIntent(new Intent()) call stays after the check. This matters more now than before: when the cropper returns, onActivityResult runs and then onResume runs again. Because the intent has already been emptied, the image is not sent to the cropper a second time.

Other things change with this. The header comment says shared images are forwarded to ActivitySketcher from onResume. That is no longer true, so it has to say they go through the cropper, scaling and AppState.sourceBitmap route. The comment on imageUri lists only the gallery and camera as sources, so it gains onResume. The comment above setIntent mentions returning from ActivitySketcher, and it should also mention returning from the cropper. Callers elsewhere start this activity with plain explicit intents that carry no action. For them the new code resolves no URI and behaves exactly as the old loop did.

There is one difference a reader will notice. ActivitySketcher no longer receives an IMAGE_PATH extra from this activity. It gets its image from AppState.sourceBitmap, as it already does after a gallery pick. That path is probably fully supported, since it is the main flow. If the user cancels the cropper, resultCode is not RESULT_OK and nothing opens, so they land on the home screen. That matches cancelling a gallery crop.

Two examples show the difference. Take an ACTION_SEND intent whose EXTRA_STREAM is content://media/external/images/media/42. Today the sketch screen opens at once with IMAGE_PATH set to that string, at whatever size the file has. With the new lines, imageUri becomes that URI and the cropper opens on it. After the user confirms, the cropped image is scaled by decodeScaledBitmap and the sketch screen opens from AppState.sourceBitmap. Now take an ACTION_VIEW intent with null data. Today it throws in onResume. With the new lines the resolved URI is null, nothing starts, the intent is cleared, and the home screen stays up.

A test should check several things. A SEND intent with a stream launches the cropper activity and sets imageUri. A SEND intent without EXTRA_STREAM launches nothing. A VIEW intent with null data launches nothing and does not crash. After a first onResume the intent is empty, so a second onResume launches nothing. The gallery path should also be checked: a RESULT_OK result with request code 1 must still open the cropper through the shared helper.

@@ -4,8 +4,8 @@
  * scaled to fit the display by decodeScaledBitmap, stored in AppState.sourceBitmap and handed to
  * ActivitySketcher. The interstitial defers the creations screen: onClick records pendingAction
  * and shows the ad, and the ad's close listener performs that action and loads the next ad. Images
- * shared to or opened by this activity from other apps are forwarded to ActivitySketcher from
- * onResume.
+ * shared to or opened by this activity from other apps are picked up in onResume and go through
+ * the same cropper, scaling and AppState.sourceBitmap route before ActivitySketcher opens.
  */
 package com.mitanor.sketchphotoeditor.activity;
 
@@ -53,8 +53,9 @@
 
     private Toolbar toolbar;
     /**
-     * Last URI chosen from the gallery, or rebuilt for the camera file, in onActivityResult; being
-     * static, it outlives this instance and can be read from other classes.
+     * Last URI chosen from the gallery or rebuilt for the camera file in onActivityResult, or
+     * received from another app in onResume; being static, it outlives this instance and can be
+     * read from other classes.
      */
     public static Uri imageUri;
 
@@ -206,6 +207,13 @@
         startActivity(intent);
     }
     /**
+     * Opens the cropper on the given image; its result comes back to onActivityResult under
+     * CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, which scales it and opens ActivitySketcher.
+     */
+    final void startCrop(Uri uri){
+        CropImage.activity(uri).a().start(this);
+    }
+    /**
      * Only successful results are handled. Gallery (1) and camera (2) results both end at the
      * cropper below. The cropper's own result is scaled, stored in AppState.sourceBitmap and opens
      * ActivitySketcher; any other request code is ignored.
@@ -244,7 +252,7 @@
                     return;
             }
             // Reached only from the gallery and camera cases, since the other cases return first.
-            CropImage.activity(selectedUri).a().start(this);
+            startCrop(selectedUri);
         }
     }
 
@@ -398,36 +406,31 @@
         super.onResume();
 
         // Handles an image sent to or opened by this activity from another app. ACTION_SEND reads
-        // the URI from EXTRA_STREAM and ACTION_VIEW reads it from the intent data; either is
-        // passed to ActivitySketcher as an IMAGE_PATH string. Each branch breaks, so the loop body
-        // runs at most once.
+        // the URI from EXTRA_STREAM and ACTION_VIEW reads it from the intent data. The image then
+        // goes through the cropper like a gallery or camera pick, so onActivityResult scales it
+        // and opens ActivitySketcher. An intent without a usable URI is ignored.
         if(getIntent() != null){
 
             final Intent mIntent = getIntent();
             final String action = mIntent.getAction();
-
-            while(action != null){
-                if(Intent.ACTION_SEND.equals(action)){
-                    final Bundle extras = mIntent.getExtras();
-                    if(extras != null && extras.containsKey(Intent.EXTRA_STREAM)){
-                        final Uri uri = (Uri)extras.get(Intent.EXTRA_STREAM);
-                        final Intent intent = new Intent(getApplicationContext(), ActivitySketcher.class);
-                        intent.putExtra("IMAGE_PATH", uri.toString());
-                        startActivity(intent);
-                    }
-                    break;
-                }else if(Intent.ACTION_VIEW.equals(action)){
-                    final Uri uri = mIntent.getData();
-                    final Intent intent = new Intent(getApplicationContext(), ActivitySketcher.class);
-                    intent.putExtra("IMAGE_PATH", uri.toString());
-                    startActivity(intent);
-                    break;
-                }else
-                    break;
+            Uri sharedUri = null;
+
+            if(Intent.ACTION_SEND.equals(action)){
+                final Bundle extras = mIntent.getExtras();
+                if(extras != null && extras.containsKey(Intent.EXTRA_STREAM)){
+                    sharedUri = (Uri)extras.get(Intent.EXTRA_STREAM);
+                }
+            }else if(Intent.ACTION_VIEW.equals(action)){
+                sharedUri = mIntent.getData();
+            }
+
+            if(sharedUri != null){
+                imageUri = sharedUri;
+                startCrop(sharedUri);
             }
 
             // Replacing the intent with an empty one drops its action, so later resumes, such as
-            // returning from ActivitySketcher, do not open the same image again.
+            // returning from the cropper or ActivitySketcher, do not open the same image again.
             setIntent(new Intent());
         }
 
